A mock exam row without a score looks exactly like a row that scored zero, because both give 0 from getScore. A screen therefore cannot tell "no result yet" from a real zero, and any average over a page is dragged down by unscored exams.

Make it possible to ask a row whether it has a score, and to take the score away again. Let a page give its scored exams, their average (overall and per subject) and its best result. Keep getScore and the printed text unchanged. Objects serialized by an older build need not stay readable.

The gap is stated in the comment above getScore: score is a float whose default is 0, 0 can also be a real score, and so the value alone does not show whether anyone ever set it. setScore only assigns the field. Once it returns, a row that received 0 and a row that received nothing are the same object state, and no amount of care on the caller's side recovers the difference.

This matters most when rows are looked at together. The page hands out its list of rows and offers nothing that reads across them, so a screen that wants an average or a best result has to loop for itself. Such a loop can only add up getScore, and every unscored exam then counts as a zero.

Take a page with three rows. The first belongs to subject 1 and has setScore(80) called on it, the second belongs to subject 1 and never gets a score, and the third belongs to subject 2 and has setScore(0) called. Today getScore gives 80.0, 0.0 and 0.0. An average over all three is about 26.67, and skipping zeros instead gives 80, which wrongly drops the third exam. The right answer for scored exams is 40, and the present state cannot produce it.

So the row has to remember one more fact. I add a boolean, scoreSet, next to score, and setScore turns it on. hasScore() returns it. In the example the three rows answer true, false and true, while getScore keeps returning the same three numbers as before. A caller that only reads the score notices nothing.

I consider two ways to avoid the extra field. One is a sentinel such as -1 or NaN as the default score, but that changes what getScore returns for an untouched row, and a screen that prints it today would start printing something odd. The other is to infer the answer from waitDays, the countdown to publication. That is an int and presumably has the same trouble, since a zero there may mean either that the wait is over or that nobody filled it in. A separate boolean is plain and leaves existing values alone.

With the flag in place, a setter that can only turn it on is a trap for a row that gets refreshed. If a score is withdrawn, calling setScore(0) would claim a real zero. clearScore() puts both fields back to their starting state, so a cleared row is indistinguishable from one that never had a score. I prefer that to a boolean setter, which would allow a flag and a value that disagree.

On the page, the central piece is findScoredExams(), which walks the rows and collects those with a score in page order. It returns a new list, unlike the existing getter, whose result is the page's own list. That is deliberate: a caller who sorts or trims the scored exams should not rearrange the page. The row objects inside are still the same ones, so a later setScore on them shows through.

The average deserves a per-subject form. Rows carry a subject id, and results from different subjects may well be marked on different scales, so an overall figure is not always the useful one. findScoredExamsOfSubject and averageScoreOfSubject restrict the same logic to one subject. In the example subject 1 averages 80 and subject 2 averages 0, which is a true zero this time. Both averages go through one private helper, so they cannot drift apart in how they treat an empty selection.

The empty selection is the one place where I could reintroduce the very problem I am solving. Returning 0 for the average of nothing would again look like a real result. The helper returns Float.NaN, which no set of ordinary scores produces, and the comments tell the caller to test for it with Float.isNaN. Asking for subject 3 in the example gives NaN. A boxed Float that may be null is the alternative, but it invites an unboxing failure in a caller that assigns it straight to a float.

For the best result I return the row and not just the number, because a screen probably wants the exam's name beside the score. Null then means that nothing is scored, which cannot be mistaken for a result. When two rows share the top score, the strict comparison keeps the earlier one, so the answer follows page order and is stable. In the example bestScoredExam() gives the first row.

The list of rows is null until its setter is called, and the new methods have to live with that. findScoredExams() treats it as a page without rows and returns an empty list, from which the average becomes NaN and the best row null. It also passes over null entries. The sum is kept in a double and narrowed to float only at the end, to avoid gathering rounding error on the way. The page comment must also make clear that these figures cover only the rows held here; total may count exams on other pages, and nothing here consults it.

Several comments need to follow the change. The toString comment on the row lists the fields it leaves out, and scoreSet joins them, since I do not want to alter the printed text. The comment on the list field says what null means there, so the score methods belong in it too. The header says that values arrive through setters or Java deserialization, and the flag relies on exactly that: code that filled the score field by reflection would leave hasScore() false. I also still have to check that whoever fills the rows calls setScore only when there is a score; a caller that always passes a default 0 would mark every row as scored.

Serialization is the one visible cost. The new field belongs in the stream, so a row passed between screens keeps its answer, and I leave it non-transient. The levels probably declare no serialVersionUID of their own, in which case the derived identifier changes with the new members and bytes written by an older build are rejected. Keeping the flag out of the stream would not avoid that, because the public methods count as well, and it would lose the answer on every round trip. The task accepts this, though it is worth checking whether anything stores these objects for long.

A test should pin the distinction first: a fresh row has no score, setScore(0) gives it one, and clearScore() takes it away with getScore back at 0. Then the three-row page, checking the order of the scored rows, an average of 40, the two subject averages, NaN for an unknown subject and the first row as best. A page whose list was never set should give an empty list, NaN and null. Removing an entry from the returned list must leave the page's rows intact, a tie should yield the earlier row, and a serialized and restored page should still know which of its rows are scored.

@@ -4,6 +4,10 @@
  * through Java deserialization, since every level is Serializable. The nested classes are inner,
  * not static. Each page therefore needs an existing outer entity to be created, and each row needs
  * an existing page, for example outer.new CoursePackageDetailMockExamList().
+ *
+ * A row remembers whether its score was set, and a page can sum up the scores of its rows. Both
+ * rely on scores arriving through setScore or through Java deserialization; code that writes the
+ * score field by reflection leaves the row marked as having no score.
  */
 package com.zenvetia.staffapp.entity;
 
@@ -25,6 +29,9 @@
 	 * Page metadata. total, pageSize and pageNo are plain ints, and nothing checks that they agree
 	 * with each other or with the size of rows. As an inner class, the page keeps a reference to
 	 * the enclosing entity, and Java serialization writes that entity along with it.
+	 *
+	 * The score methods look only at the rows held here and never at total. When the exams are
+	 * spread over several pages, the results describe this page and not all exams.
 	 */
 	public class CoursePackageDetailMockExamList implements Serializable {
 		private int total;
@@ -69,8 +76,82 @@
 		}
 
 		/**
+		 * Returns the rows that have a score, in page order. The list is a new one, so changing it
+		 * leaves this page alone, but the rows in it are the page's own. It is empty when no row
+		 * has a score or no rows were stored.
+		 */
+		public ArrayList<CoursePackageDetailExamInnerEntity> findScoredExams() {
+			ArrayList<CoursePackageDetailExamInnerEntity> scored =
+					new ArrayList<CoursePackageDetailExamInnerEntity>();
+			if (rows == null) {
+				return scored;
+			}
+			for (CoursePackageDetailExamInnerEntity exam : rows) {
+				if (exam != null && exam.hasScore()) {
+					scored.add(exam);
+				}
+			}
+			return scored;
+		}
+
+		/**
+		 * Same as findScoredExams, but keeps only the rows of the given subject.
+		 */
+		public ArrayList<CoursePackageDetailExamInnerEntity> findScoredExamsOfSubject(int subjectId) {
+			ArrayList<CoursePackageDetailExamInnerEntity> scored =
+					new ArrayList<CoursePackageDetailExamInnerEntity>();
+			for (CoursePackageDetailExamInnerEntity exam : findScoredExams()) {
+				if (exam.getSubjectId() == subjectId) {
+					scored.add(exam);
+				}
+			}
+			return scored;
+		}
+
+		/**
+		 * Average over the rows that have a score; rows without one do not count as 0. Returns
+		 * Float.NaN when no row has a score, so check the result with Float.isNaN.
+		 */
+		public float averageScore() {
+			return averageOf(findScoredExams());
+		}
+
+		/**
+		 * Average over the scored rows of one subject, or Float.NaN when that subject has none.
+		 */
+		public float averageScoreOfSubject(int subjectId) {
+			return averageOf(findScoredExamsOfSubject(subjectId));
+		}
+
+		private float averageOf(ArrayList<CoursePackageDetailExamInnerEntity> scored) {
+			if (scored.isEmpty()) {
+				return Float.NaN;
+			}
+			double sum = 0;
+			for (CoursePackageDetailExamInnerEntity exam : scored) {
+				sum += exam.getScore();
+			}
+			return (float) (sum / scored.size());
+		}
+
+		/**
+		 * Returns the row with the highest score, or null when no row has a score. If several rows
+		 * share the highest score, the first of them in page order is returned.
+		 */
+		public CoursePackageDetailExamInnerEntity bestScoredExam() {
+			CoursePackageDetailExamInnerEntity best = null;
+			for (CoursePackageDetailExamInnerEntity exam : findScoredExams()) {
+				if (best == null || exam.getScore() > best.getScore()) {
+					best = exam;
+				}
+			}
+			return best;
+		}
+
+		/**
 		 * Holds the exam rows and is null until setCoursePackageDetailExamList stores a list;
-		 * until then toString prints null for it.
+		 * until then toString prints null for it, and the score methods treat the page as having
+		 * no rows.
 		 */
 		private ArrayList<CoursePackageDetailExamInnerEntity> rows;
 
@@ -86,8 +167,8 @@
 
 		/**
 		 * One exam row: ids, names, times kept both as long values and as formatted strings, a
-		 * status, a score, wait days and two links. Each row keeps a reference to the page that
-		 * created it, and serializing a row also writes that page.
+		 * status, a score and whether it was set, wait days and two links. Each row keeps a
+		 * reference to the page that created it, and serializing a row also writes that page.
 		 */
 		public class CoursePackageDetailExamInnerEntity implements Serializable {
 			private int ordDetailId;// 商品ID
@@ -105,6 +186,7 @@
 			private String startTimeStr;// 考试开始时间
 			private String endTimeStr; // 考试结束时间
 			private float score;// 考试成绩
+			private boolean scoreSet;// 是否已有考试成绩
 			private int waitDays;// 成绩公布倒计时
 
 			public String getStartTimeStr() {
@@ -124,8 +206,8 @@
 			}
 
 			/**
-			 * Builds a one-line debug view of most fields; startTimeStr and endTimeStr are not
-			 * included.
+			 * Builds a one-line debug view of most fields; startTimeStr, endTimeStr and scoreSet
+			 * are not included, so a row without a score prints like a row that scored 0.
 			 */
 			@Override
 			public String toString() {
@@ -240,14 +322,34 @@
 
 			/**
 			 * score is a float whose default is 0, and 0 can also be a real score, so the value
-			 * alone cannot show whether a score was ever set.
+			 * alone cannot show whether a score was ever set. Ask hasScore for that.
 			 */
 			public float getScore(){
 				return score;
 			}
 
+			/**
+			 * Stores the score and marks the row as scored, also when the score is 0. Do not call
+			 * this with a placeholder for an exam that has no result yet.
+			 */
 			public void setScore(float Score){
 				this.score = Score;
+				this.scoreSet = true;
+			}
+
+			/**
+			 * True once setScore was called, until clearScore takes the score away again.
+			 */
+			public boolean hasScore(){
+				return scoreSet;
+			}
+
+			/**
+			 * Puts the row back to having no score; getScore then returns the default 0.
+			 */
+			public void clearScore(){
+				this.score = 0;
+				this.scoreSet = false;
 			}
 
 			public int getWaitDays(){
